The input dialog only hides the soft keyboard when it is closed through its own dismiss(), that is, through the cancel or OK buttons. When it is closed by tapping outside it, or by the back key, the window goes away without that step. The keyboard that show() raised can then stay up over the screen underneath. The keyboard should be put away on every close, before the dialog's window disappears. Only OK should report the text. It matters because the folder-name and rename prompts are dismissed with an outside tap all the time.

Today the constructor makes a plain Dialog and marks it cancelable and cancelable on outside touch. It also installs an OnDismissListener whose body is empty. The public dismiss() of InputDialog does two things inside its try block. It fetches the InputMethodManager from MyApplication and calls hideSoftInputFromWindow with the EditText's window token, and only then calls dialog.dismiss(). The cancel button and the OK handler both go through that public method, so those two paths hide the keyboard.

The other two ways of closing never reach that method. A tap outside the dialog and the back key both make the platform Dialog call its own cancel(), which calls its own dismiss(). Neither passes through InputDialog.dismiss(), so nothing asks the input method to hide. By the time any listener could react, the dialog window has been removed. The EditText then no longer has a usable window token. The empty OnDismissListener would be too late to fix this even if it had a body.

How visible this is depends on how show() raised the keyboard. AppUtils2.showKeyboard probably requests it explicitly or forces it, since it is called right after dialog.show(). A keyboard shown that way tends to survive its window and stay over the activity.

Take an example with a pre-filled name. Suppose FolderActivity opens the prompt with the input_name hint and a current name. The user taps outside the white 260dp box while the keyboard is up. Under the present lines the dialog closes and the keyboard stays open over the folder list. Under the new lines the same tap reaches the overridden dismiss(). It sees isShowing() is true, hides the keyboard with the still-valid token, and then lets the platform remove the window.

The back key behaves a little differently. While the keyboard is up, the input method usually takes the first back press to hide itself, and only a second press cancels the dialog. So back mostly leaks the keyboard in cases where it was already shown again or never went down. It goes through the same cancel() and dismiss() chain, so the new path covers it without any special handling.

The fix belongs at the one point every close passes through, which is Dialog.dismiss() itself. I will create the dialog as an anonymous subclass of Dialog with the same R.style.MyDialog theme and override dismiss(). The override hides the keyboard first, while the window and its token still exist, and then calls super.dismiss(). Because cancel() calls dismiss(), this catches outside taps and back presses. Because InputDialog.dismiss() calls dialog.dismiss(), it also catches the cancel button and OK.

I considered the listeners the code already suggests. A cancel listener would not work: Dialog.cancel() sends its cancel message and then dismisses, so the listener runs after the window is gone, just like the dismiss listener does. Turning off cancel-on-outside-touch and cancelable would make the keyboard problem vanish by taking away expected behaviour, and the header comment documents outside tap and back as ways to close. Overriding dismiss() keeps every existing way of closing and fixes the ordering.

The hiding code moves out of the public dismiss() into a private hideKeyboard() on InputDialog. The anonymous subclass can call it, since an inner class may call private members of its enclosing class. It keeps the same InputMethodManager lookup through MyApplication and the same flag value of 0. It checks that editText is set and that the manager is not null, and it catches exceptions itself. A failure to hide the keyboard must never stop the dialog from closing. The override therefore always reaches super.dismiss().

The public dismiss() keeps its signature, its null check on dialog and its try/catch. Its body shrinks to dialog.dismiss(), because hiding now happens inside that call. If it kept its own hide call too, every button close would ask the input method twice. That is harmless but confusing, and it makes the two paths look different when they are not.

The override hides only when isShowing() is true. Calling dismiss on a dialog that is already closed can happen, for example a second tap on OK landing before the window is gone, or a caller closing twice. In that case the EditText has no live window, so there is nothing to hide, and the input method is not asked at all. Dialog.dismiss() already tolerates being called when not showing, and super.dismiss() is still called, so that behaviour stays with the platform.

The empty OnDismissListener goes away, since it never did anything and the new override is where closing logic lives. With it gone, nothing in the file uses DialogInterface any more, so that import goes too. No other import is needed, because InputMethodManager and Context are already imported.

Callers are unaffected. AddWaterActivity, BDExcelActivity and FolderActivity construct the dialog with the same six arguments, call show(), and assign listener afterwards. The constructor signature, the public listener field, the InputListener interface and show() and dismiss() all keep their shapes. The OK handler still dismisses first and then reads editText.getText(), so the text passed to onConfirm is what was typed. Cancel, outside tap and back still produce no callback. The only behaviour a caller can notice is that the keyboard is gone after every kind of close.

Two comments become false and need mending. The header says dismiss() hides the keyboard and that cancel, an outside tap or back close without any callback. It needs to say the keyboard goes away on every close and only OK reports. The field comment on editText says it is shared by show(), dismiss() and the OK handler. It is now read by show(), the hiding method and the OK handler. The comment in dismiss() about hiding before dismissing moves, in substance, to the override, where that ordering now lives.

A test should open the dialog, confirm the input method is active on the field, and then close it in each of four ways: the cancel button, OK, an outside touch and dialog.cancel(). After each, it should assert that the input method no longer reports being active for that view. It should also check that the listener fires exactly once for OK and never for the other three. Calling dismiss() on an already-closed InputDialog should throw nothing and should not ask the input method to hide again.

@@ -1,7 +1,8 @@
 /*
  * Shows a text prompt in a 260dp-wide, white, rounded dialog: an optional title, an EditText
  * filled with the given hint and text, and cancel and OK buttons with the given labels. show()
- * opens it and raises the keyboard on the field; dismiss() hides the keyboard and closes it. OK
+ * opens it and raises the keyboard on the field; dismiss() closes it. Every way of closing (OK,
+ * cancel, an outside tap or back) hides the keyboard before the dialog window goes away. OK
  * dismisses and then passes the field's text to the public listener. Cancel, an outside tap or
  * back closes the dialog without any callback.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,19 +36,26 @@
     private Dialog dialog;
     public InputListener listener;
     /**
-     * Shared by show(), dismiss() and the OK handler, which all act on this one field.
+     * Shared by show(), hideKeyboard() and the OK handler, which all act on this one field.
      */
     EditText editText;
 
     public InputDialog(final Context context, String title, String hint, String text, String cancelText, String okText) {
-        dialog = new Dialog(context, R.style.MyDialog);
+        dialog = new Dialog(context, R.style.MyDialog) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends here: cancel() from the back key or an outside tap
+                // calls dismiss() too. The keyboard is hidden first, while the EditText still has
+                // the dialog window's token; once the window is removed the token is gone and the
+                // keyboard would stay up over the screen underneath.
+                if (isShowing()) {
+                    hideKeyboard();
+                }
+                super.dismiss();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_input);
         window.setWindowAnimations(R.style.DialogWindowAnim);
@@ -133,12 +140,28 @@
     public void dismiss() {
         try {
             if (dialog != null) {
-                InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the EditText's window token while the dialog window
-                // still exists, then dismisses the dialog.
+                // The dialog's own dismiss() hides the keyboard before the window goes away, so
+                // this path and the cancel paths (back, outside tap) behave the same.
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard using the EditText's window token. Must run while the dialog window
+     * still exists; a failure here never prevents the dialog from closing.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
